A frame's title reflects its reference nodes only at construction. When a node is added later, the title does not show it. When a node is removed, the title still names it. So a frame over A and B keeps reading "A,B" after A is dropped, and an "Untitled" frame stays untitled after it gains nodes. The title should always list the frame's current nodes, in layer order.

Only the array constructor builds a title from nodes. It joins the node names with commas in a local loop and calls setTitle once. The single-node constructor passes the node name to super. The no-node constructor uses "Untitled". After construction nothing touches the title again. addReferenceNode appends to referenceNodeList and registers the frame on the node, but the title stays as it was. removeReferenceNode drops the node and its layer, but the title also stays. The title shown on the desktop is how a user tells frames apart, so it drifts away from the nodes and layers the frame really holds.

The cleanest fix is to make the title a function of referenceNodeList and to recompute it whenever the list changes. I plan a private helper that joins the names in list order with commas. That is the same rule the array constructor uses now, so its comment stays true. addReferenceNode calls the helper after appending. Since the array constructor adds every node through addReferenceNode, its own joining loop becomes redundant, and I drop it rather than keep two copies of the rule. The single-node constructor already gets the same title from super, so for it the result is unchanged. An empty array never calls addReferenceNode, so it still gives the empty title the comment promises.

For removal, the title has to be rebuilt after the node leaves the list. I only do that while nodes remain. When the last node goes the frame is disposed, and renaming it to an empty string first would be pointless, so the refresh goes in the else branch of the existing size check. A node that was never in the list just produces a title identical to the current one. I leave alone the existing behaviour around removeLayer with index -1, because it is unrelated to the title. The removeReferenceNode comment gets a clause about the title so it stays accurate.

Some examples. A frame built from A and B shows "A,B" today and still shows "A,B" after removeReferenceNode(A). With the change it shows "B". A frame made with the first constructor shows "Untitled" and keeps that after addReferenceNode(C). With the change it shows "C", and after a further addReferenceNode(D) it shows "C,D". That last difference is one callers will notice: the "Untitled" placeholder now lasts only until the first node arrives. StageManager probably builds frames with nodes already attached, so its titles come out exactly as before.

A test should pin four things. The array constructor still yields "A,B" for nodes A and B, and "" for an empty array. Adding a node appends ",name" to the title. Removing the middle of three nodes leaves the outer two names joined in their original order. Removing the last node disposes the frame without needing a title update.

@@ -57,13 +57,7 @@
 	 */
 	public TabPaneInternalFrame(TabDesktopPanel parent, ProjectTreeNode[] referenceTreeNodes, ProjectTree projectTree){
 		super("", true, true, true ,true);
-		String frameTitle = "";
-		for(int i = 0; i < referenceTreeNodes.length; i++){
-			frameTitle += referenceTreeNodes[i].getNodeName();
-			if (i != referenceTreeNodes.length - 1)
-				frameTitle += ",";
-		}
-		this.setTitle(frameTitle);
+		// The title is built up by addReferenceNode as each node is added.
 		this.parentDestopPanel = parent;
 		for(ProjectTreeNode p : referenceTreeNodes){
 			this.addReferenceNode(p);
@@ -129,6 +123,21 @@
 	public void addReferenceNode(ProjectTreeNode referenceTreeNode){
 		referenceNodeList.add(referenceTreeNode);
 		referenceTreeNode.addReferenceFrame(this);
+		this.refreshTitle();
+	}
+	
+	/**
+	 * Rebuilds the title from the reference nodes in list order, joined with commas, so the title
+	 * always names the nodes the frame currently shows.
+	 */
+	private void refreshTitle(){
+		String frameTitle = "";
+		for(int i = 0; i < referenceNodeList.size(); i++){
+			frameTitle += referenceNodeList.get(i).getNodeName();
+			if (i != referenceNodeList.size() - 1)
+				frameTitle += ",";
+		}
+		this.setTitle(frameTitle);
 	}
 	
 	/**
@@ -143,7 +152,8 @@
 	
 	/**
 	 * The node's layer leaves the visualization unit, and the frame is disposed when its last node
-	 * goes. The node's own reference to the frame is left as it is.
+	 * goes; otherwise the title is rebuilt from the remaining nodes. The node's own reference to
+	 * the frame is left as it is.
 	 */
 	public void removeReferenceNode(ProjectTreeNode referenceTreeNode){
 		if (referenceNodeList != null){
@@ -157,6 +167,8 @@
 			}
 			if (this.referenceNodeList.size() == 0){
 				this.dispose();
+			} else {
+				this.refreshTitle();
 			}
 		}
 	}
